Validator definitions in the XML resource have to put their attributes in a fixed order, even though each attribute has a name. If someone writes a rule as r="3,20" t="1" instead of t="1" r="3,20", the parser reads "3,20" as the rule type. That fails and silently ends the whole parse, so every group defined after it is lost. Attributes should be recognised by their names (n, id, t, r) in any order. Existing files that rely on position must keep loading exactly as they do now.

Today every attribute is taken by index. The va tag's name is getAttributeValue(0). A v tag's id is attribute 0 when getAttributeCount() is above zero. A rule's type is attribute 0 and its params are attribute 1 when there are more than one. The class declares ATTR_NAME "n", ATTR_ID "id", ATTR_TYPE "t" and ATTR_RULE "r", and those are clearly meant to be the attribute names. Nothing reads them, and the init javadoc says so outright. Attribute order in XML carries no meaning, and editors and formatters sometimes reorder attributes. A definition that looks right can therefore be misread.

The failure is harsh. Take a rule written as r="3,20" t="1". Integer.parseInt sees "3,20" and throws NumberFormatException. The comment at that spot says this ends the whole parse. Every va, v and r after that point is never stored. If a pair of numeric attributes is swapped instead, as in r="2" t="1", nothing throws and the rule quietly gets type 2 with params [1]. That is worse, because validation then runs the wrong rule.

I want each start tag read by name when it is written with names, and by position when it is not, so existing resources keep working. The open question is how to decide between the two. One option is a per-attribute fallback: look up the name, and if it is absent take the attribute at the old index. That is easy to write but gives odd results on mixed tags. Consider an r tag carrying t="2" plus some unrelated attribute. The type comes from t, the params name is missing, position 1 is used, and the params silently become whatever sits there. That could even be the type string itself. A half-named tag should not borrow values by position.

So the decision is per tag, not per attribute. A small helper, usesNamedAttributes, reports whether the current start tag carries any of the names that tag understands. For va that is only n, for v only id, and for r both t and r. A second helper, readAttribute, takes a flag. With the flag set it returns getAttributeValue(null, name), which is null when the attribute is absent. Without the flag it returns the attribute at the given index, or null when the index is not below getAttributeCount(). Each branch computes the flag once and reads all of its attributes through the same helper. A tag is therefore read entirely by name or entirely by position. Passing null as the namespace is correct here because the factory is never made namespace-aware, so plain names match.

getAttributeValue(String, String), getAttributeCount and getAttributeValue(int) all belong to the XmlPullParser the file already uses, so the helpers bring in no new library. XmlPullParserException comes from the same package and needs one import.

Most outcomes stay the same, since readAttribute returns null where the old code either threw or skipped. A va tag with no attributes made getAttributeValue(0) throw an index exception, which ended the parse. I keep that result on purpose. If readAttribute returns null for the name, the branch throws an XmlPullParserException. Otherwise a null key would go into s_validators on the end tag, and a nameless group would sit in the map where only a caller passing a null name could ask for it. The same applies to a rule with no type. Before, position 0 was missing and the read threw. Now a null type throws explicitly instead of reaching Integer.parseInt. For the v tag, the old "no attributes means id 0" rule becomes "no id means id 0". For a v tag with attributes but none named id, position 0 is still used, as before. For rule params, "more than one attribute" becomes "a params value was found". In positional mode that is exactly the old count check.

Here are two examples. For r t="1" r="3,20", the old code reads type 1 and params [3, 20]. The new code sees t and r, reads by name, and gets the same type 1 and params [3, 20]. For r r="3,20" t="1", the old code throws on parseInt("3,20") and the parse stops there. The new code detects the named attributes and reads type 1 from t and "3,20" from r. The rule comes out with type 1 and params [3, 20], and the parse goes on to later definitions. A legacy tag such as r type="1" p="5" carries neither t nor r. It stays positional and gives type 1 and params [5], just as now.

There is one intended change for some odd legacy input. Suppose a positional file happened to name its first attribute something else and its second attribute r. That tag now counts as named, finds no t, and ends the parse. I think that is acceptable, since r is this format's own name for params. I state the rule in the comments so nobody relies on a half-named tag.

The same care applies to a v tag written with a different attribute plus id. It is read by name and ignores whatever comes first. Before, it used the first attribute no matter what it was called. Again, that is the point of the feature.

Some comments have to change to stay true. The init javadoc's sentence that attributes are read by position and not by the ATTR_ names becomes false. It should describe both modes, the per-tag rule, and the two missing attributes that still end the parse. The comment at the v branch says a tag with no attributes gets id 0. It should now say a tag with no id. I also put a short note above the ATTR_ constants so a reader of the constants knows they now drive parsing. The other comments, on reflection lookups, param tokens and end-tag attachment, remain accurate.

Nothing a caller sees changes for a file whose tags carry none of the known names. s_validators and s_validatorViewsIndex are filled with the same keys, Integer ids and Rule lists in the same order. inflate works on those maps and so hands InputValidator the same rule lists. InputValidator casts entries of those lists to InputValidatorManager.Rule, and Rule keeps its type and params fields unchanged. The public constants keep their values and the public methods keep their signatures. The helpers are private static. The format stays backwards compatible, because a resource with no known attribute names is read exactly as before.

I considered a different split: always read by name, and use position only when the tag has no attributes with the ATTR_ names at all. That is effectively what the per-tag flag does, so there is nothing more to add. I also considered making ATTR_-style naming mandatory, but that would break any existing resource written positionally under other names, and init has no way to report such a failure.

The helpers go just after init and before printValidator. That keeps init's long loop readable and places them beside their only user. They follow the file's brace-on-own-line style and tab indentation, and they use a plain indexed loop like the rest of the class rather than an enhanced for over the varargs array.

A test should load small raw XML documents through init and inspect the maps through inflate, or through printValidator's output. It should check that a positional rule gives type and params from indices 0 and 1. A swapped named rule should give the same values as its ordered form. A rule tag with only t="4" should get empty params. A v tag with id behind another attribute should resolve that id. A va with only an unrelated attribute should still use it positionally as the name. A tag carrying r but no t should end the parse with the earlier groups still stored and the later ones missing.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class InputValidatorManager
@@ -29,6 +30,10 @@
 	public static final String TAG_VALIDATOR = "va";
 	public static final String TAG_VIEW = "v";
 	public static final String TAG_RULE = "r";
+	/*
+	 * Attribute names. A tag that carries any of the names it understands is read by name;
+	 * otherwise its attributes are read by position, as older files expect.
+	 */
 	public static final String ATTR_ID = "id";
 	public static final String ATTR_NAME = "n";
 	public static final String ATTR_RULE = "r";
@@ -78,9 +83,12 @@
 	 * The expected layout is an input-validators element holding va elements (name in the first
 	 * attribute). Each va holds v elements (view id name in the first attribute), and each v holds
 	 * r elements (type in the first attribute, comma-separated params in an optional second).
-	 * Attributes are read by position, not by the ATTR_ names. Objects are built on start tags and
-	 * attached to their parent on end tags, so a rule reaches its group only when its r tag
-	 * closes.
+	 * Attributes may also be given by name in any order: n on va, id on v, t and r on r. A tag
+	 * that carries any of its known names is read by name only, so a missing named attribute is
+	 * treated as absent rather than taken from a position; a tag with none of them is read by
+	 * position as before. A va without a name or an r without a type ends the parse. Objects are
+	 * built on start tags and attached to their parent on end tags, so a rule reaches its group
+	 * only when its r tag closes.
 	 */
 	public static void init(Context context, int rawId)
 	{
@@ -128,18 +136,23 @@
 		            	else if(TAG_VALIDATOR.equals(tag))
 		            	{
 		            		curValidator = new HashMap<Integer, ArrayList>();
-		            		curValidatorName = parser.getAttributeValue(0);
+		            		String validatorName = readAttribute(parser, ATTR_NAME, 0,
+		            				usesNamedAttributes(parser, ATTR_NAME));
+		            		if (validatorName == null)
+		            			throw new XmlPullParserException("validator without a name", parser, null);
+		            		curValidatorName = validatorName;
 		            		viewIdIndex = new ArrayList();
 		            	}
 		            	else if(TAG_VIEW.equals(tag))
 		            	{
 		            		curRuleGroup = new ArrayList();
-		            		if (parser.getAttributeCount() > 0)
+		            		String curViewIdString = readAttribute(parser, ATTR_ID, 0,
+		            				usesNamedAttributes(parser, ATTR_ID));
+		            		if (curViewIdString != null)
 		            		{
-		            			String curViewIdString = parser.getAttributeValue(0);
 		            			// The attribute is a field name in the generated R.id class,
 		            			// resolved by reflection. An unknown name throws and ends the
-		            			// whole parse. A v tag with no attributes gets id 0.
+		            			// whole parse. A v tag with no id gets id 0.
 		            			curViewId = R.id.class.getField(curViewIdString).getInt(null);
 		            		}
 		            		else curViewId = 0;
@@ -147,13 +160,17 @@
 		            	else if(TAG_RULE.equals(tag))
 		            	{
 		                	curRule = new Rule();
+		                	boolean ruleByName = usesNamedAttributes(parser, ATTR_TYPE, ATTR_RULE);
+		                	String ruleType = readAttribute(parser, ATTR_TYPE, 0, ruleByName);
+		                	if (ruleType == null)
+		                		throw new XmlPullParserException("rule without a type", parser, null);
 		                	// A non-numeric type throws NumberFormatException, which also ends the
 		                	// whole parse.
-		                	curRule.type = Integer.parseInt(parser.getAttributeValue(0));
+		                	curRule.type = Integer.parseInt(ruleType);
 		                	curRule.params = new ArrayList();
-		                	if (parser.getAttributeCount() > 1)
+		                	curRuleParams = readAttribute(parser, ATTR_RULE, 1, ruleByName);
+		                	if (curRuleParams != null)
 		                	{
-		                		curRuleParams = parser.getAttributeValue(1);
 		                		// Each token becomes one Integer. A token starting with # becomes
 		                		// the value of that R.string field, and one starting with @
 		                		// becomes the value of that R.id field. Any other token becomes
@@ -221,6 +238,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current start tag carries at least one of the given attribute names. Such
+	 * a tag is read by name; a tag with none of them is read by position.
+	 */
+	private static boolean usesNamedAttributes(XmlPullParser parser, String... names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (parser.getAttributeValue(null, names[i]) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one attribute of the current start tag, or null when it is absent. With byName the
+	 * attribute is looked up by name; otherwise it is the one at the given position.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name, int index, boolean byName)
+	{
+		if (byName)
+			return parser.getAttributeValue(null, name);
+		if (index < parser.getAttributeCount())
+			return parser.getAttributeValue(index);
+		return null;
+	}
+
 	/**
 	 * Needs init to have created s_validators. It iterates HashMaps, so validators and views are
 	 * logged in hash order, not document order. Each rule prints its type and its params, each
